The refresh code for the hygrometer screen repeats itself in two spots. It picks the gauge's display units inside an if/else whose two branches are identical. It also maps each status code 0 to 3 to the same number through four separate switch cases. Both should be collapsed so the method is easier to read and change, with the gauge and the config map behaving exactly as before.

In transferToWidgets, the status code from NwkSensor.Constants.Status.fetchStatus goes through a switch. Cases 0, 1, 2 and 3 each put the literal equal to their own label under "statusFlag", and default does nothing. That spells out a range check four times. The gauge units block has the same problem. After TemperatureUnit is chosen from the Celsius or Fahrenheit scale, a second test on NwkGlobals.getUnitBundle().temperature == SI.CELSIUS leads to two branches that make exactly the same setDisplayUnits call, with NonSI.PERCENT, the bundle's temperature unit, PercentUnit and TemperatureUnit. The condition has no effect at all. It only suggests to a reader that Celsius and Fahrenheit are configured differently at that point, when the only real difference is the scale picked just above.

The switch becomes one bounds test, statusID from 0 to 3 inclusive, which puts statusID itself. The autoboxed Integer is the same value the literals produced, so whatever reads "statusFlag" later in setSensorCfg sees no difference. The duplicated branch becomes a single unconditional setDisplayUnits call. I am leaving the first if/else that picks t_unitScaleProp_C or t_unitScaleProp_F alone. That is where the unit really matters, and its comment already explains it. Folding it into a ternary would only shorten it without making it clearer. I also don't want to turn PercentUnit into a direct field reference, because the local keeps the call's arguments symmetrical.

Two examples for the status code. With statusID 2, the old switch puts 2 under "statusFlag" and the new test does the same. With statusID 5, or a negative code like -1, the old default adds no key, and the new test fails and adds no key either. So the comment above the block, which says only codes 0 to 3 set statusFlag and other codes leave the key out, stays accurate. The "msg" entry is written before this point and does not change. For the units, a bundle temperature of SI.CELSIUS used to take the first branch and anything else took the else branch. Both made the same call with the same four arguments, and the new single call matches them in every case. The only difference is that getUnitBundle() is evaluated one fewer time, and since it is probably a plain accessor that does not matter.

Nothing outside transferToWidgets changes. The map keys, the order of entries, the threshold handling and the showTemperatureIndicator call that follows all stay the same. No signatures change either, so the screen test that opens the activity and builds its options menu is unaffected.

A test that is worth having would drive transferToWidgets with nodes whose status strings yield codes 0, 3 and 4. It should check that "statusFlag" equals the code for the first two and is absent for the third. It should also check that the gauge gets the same display units for both a Celsius and a Fahrenheit unit bundle as it did before.

@@ -680,21 +680,8 @@
 				int statusMsgID = NwkSensor.Constants.Status.fetchMessageID(rawStatus);
 				int statusID    = NwkSensor.Constants.Status.fetchStatus(rawStatus);
 					myMap.put("msg", getResources().getString(statusMsgID));
-				switch(statusID) {
-					case 0:
-						myMap.put("statusFlag", 0);
-						break;
-					case 1:
-						myMap.put("statusFlag", 1);
-						break;
-					case 2:
-						myMap.put("statusFlag", 2);
-						break;
-					case 3:
-						myMap.put("statusFlag", 3);
-						break;
-					default:
-						break;
+				if((statusID >= 0) && (statusID <= 3)) {
+					myMap.put("statusFlag", statusID);
 				}
 			}
 			
@@ -707,21 +694,12 @@
 			} else {
 				TemperatureUnit = t_unitScaleProp_F;
 			}
-			if(NwkGlobals.getUnitBundle().temperature == SI.CELSIUS) {
-				((GaugeView)(sensorsDisplay.pressureWidget)).setDisplayUnits(
-						(NonSI.PERCENT),
-						(NwkGlobals.getUnitBundle().temperature),
-						PercentUnit,
-						TemperatureUnit
-					);
-			} else {
-				((GaugeView)(sensorsDisplay.pressureWidget)).setDisplayUnits(
-						(NonSI.PERCENT),
-						(NwkGlobals.getUnitBundle().temperature),
-						PercentUnit,
-						TemperatureUnit
-					);
-			}
+			((GaugeView)(sensorsDisplay.pressureWidget)).setDisplayUnits(
+					(NonSI.PERCENT),
+					(NwkGlobals.getUnitBundle().temperature),
+					PercentUnit,
+					TemperatureUnit
+				);
 			
 			// data1 and data2 are sent as floats, and only when the node provides them.
 			if(tmpNode.getData1Shortcut() != null) {
